The edit dialog for a logged set in the history list decides between cardio and weight inputs in three different ways. The list uses the set's own unit. The dialog looks up the set's Logs entry and exercise, and crashes if the Logs entry is missing. Save checks a global "current exercise". When these disagree, Save can read inputs the dialog never bound and crash, or it can write a stale distance into a weight set. Each dialog should treat a set the way the list shows it, and Save should store exactly what that dialog displayed.

Today showEditDialog picks its branch by walking LoadDatabase's Logs for the one whose id equals item.getLogsId(). It then walks the exercise items for the one matching logs.getExerciseId(). If that exercise has measurement type 1, the dialog shows the cardio container, and otherwise the resistance container. The Save listener makes its own choice, and it does not use that lookup at all. It tests AppContent.exerciseItem.getMeasurementType() == 1. AppContent.exerciseItem is a static shared across the app, probably the exercise the surrounding screen is focused on. It is not the exercise of the set being edited.

The list itself uses a third rule. In getView, a detail with getUnit() == 0 is drawn as a weight in kgs or lbs with "reps". Any other unit is drawn with distanceUnit[unit - 1]. The Save listener writes the unit in that same encoding: the cardio path stores the spinner position plus one, and the resistance path leaves the unit alone. So the unit stored on the set is the one piece of data that always says how the set was saved.

These three sources can disagree, and each way they disagree is a real failure. The first is the lookup itself. If no Logs entry matches, logs stays null, and the exercise loop calls logs.getExerciseId() on it. That throws before the dialog even opens. The comment above that loop claims a missing match just falls back to the resistance branch, but that only holds for a missing exercise, not a missing Logs entry.

The second is a set whose stored kind differs from its exercise's measurement type. Take a detail with unit 0, Wd "80" and Rt "8" whose exercise reports type 1. The dialog takes the cardio branch and calls setSelection(item.getUnit() - 1), which is setSelection(-1). It then splits "8" on colons, which gives a single element, so rtSplit[1] throws. Yet the list shows that same set without trouble as "80.00 kgs / 8 reps".

The third is the Save test, and it is the worst. Suppose the dialog showed the resistance inputs, but AppContent.exerciseItem happens to be a cardio exercise. Save then reads training_log_distance, training_log_distance_units and the three time boxes. Those are adapter fields bound only in the cardio branch of some earlier dialog. If no cardio dialog was ever opened by this adapter, they are null and Save throws. If one was, Save reads that older, already closed dialog's boxes. It writes their distance into this weight set and gives it a unit of at least 1, which turns a weight set into a distance set. The reverse case reads stale or null weight and reps boxes. Keeping the dialog's views in adapter fields is what makes the stale read possible. Those fields are documented as belonging to "the latest dialog only", but the Save test never checks that the latest dialog bound the group it reads.

My plan is to decide the kind once, from the set itself: final boolean isCardio = item.getUnit() != 0. The same flag then picks the container to show and the group Save reads. That matches getView exactly, so the dialog always agrees with the row the user tapped. It also needs no lookup through Logs and exercises, so the null Logs crash disappears because nothing dereferences it. With the Logs and ExerciseItem lookups gone, those two imports are no longer needed.

The code suggests a different fix: keep the exercise lookup, make exerciseItem final and test it in Save instead of AppContent.exerciseItem. That would make Save agree with the dialog, but it keeps the fragile lookup and its null Logs failure. It also keeps the mismatch with the list, where a unit-0 set under a cardio exercise still crashes on the Rt split. The unit is what the row shows and what Save writes, so it is the sounder key.

The views move from adapter fields to final locals of showEditDialog. His_notes and settings move the same way; Save reads both, and the steppers read settings. Every input in the layout is bound up front, the distance, time boxes and spinner as well as the weight, reps, steppers and label. findViewById finds views in a GONE container just as well as in a visible one, and the old code already relied on both containers being present. Binding all of them lets each anonymous listener capture definitely-assigned finals. The hidden group's views are bound but never read, because Save is gated by the same isCardio. Each dialog's listeners hold only that dialog's views, so a Save can no longer reach into a previous dialog.

Settings becomes a local final too. It is still read once when the dialog opens, just as the field was assigned at the start of each call, so the unit label, the pound conversion in Save and the stepper increments behave as before. The resistance branch's own formatting still reads LoadDatabase.getInstance().getSettings().getUnit(), and I leave that as it is.

The stepper counters weightFloat, repsInt, weightText and repsText stay as adapter fields shared between dialogs. Their javadoc documents that sharing as intended, and they do not affect which group Save reads, so they are outside this change.

Here is what the new lines give for the earlier example. A detail with unit 0, Wd "80" and Rt "8" whose exercise is type 1, with the kilogram setting, opens the resistance inputs showing "80.00" and "8". Saving unchanged stores Wd "80.00" and Rt "8" and keeps unit 0. Before, the same tap threw on rtSplit[1]. Now take a detail with unit 2, Wd "5" and Rt "0:30:00". It opens the cardio inputs with spinner index 1, distance "5" and boxes "0", "30", "00". Saving stores the spinner position plus one, which is 2 again, and the rejoined time. That holds whatever AppContent.exerciseItem currently is.

One edge is a negative unit. getView would then index distanceUnit at a negative position, so such data probably never exists, and I don't guard against it. Another is a cardio Rt without two colons, which still breaks the split as before. Sets saved through this dialog always get the three-part form, and I don't widen the change to reparse other formats.

The file header explains the unit rule, so I extend it to say the edit dialog follows the same rule. I also replace the comment on the cardio branch, because it still speaks of measurement type 1. Nothing that callers construct or call changes. The constructor keeps taking a Context and the list, and the fragment's new HistoryAdapter(getContext(), historyListItem) is unaffected.

A test should pin down four cases. A unit-0 set under a cardio exercise opens the weight inputs and saves with its unit still 0. A unit-k set opens the cardio inputs with spinner index k - 1. A Save on either kind ignores AppContent.exerciseItem entirely. A set whose Logs entry is missing from LoadDatabase opens without throwing.

@@ -6,7 +6,8 @@
  * dialog writes through UpdateDatabase, reloads LoadDatabase with refreshWholeDatabase and calls
  * notifyDataSetChanged so the list redraws. Weights are stored in kilograms and shown in pounds
  * only when the settings unit is 1. A detail with unit 0 is a weight set, and a unit of 1 or more
- * picks a distance unit.
+ * picks a distance unit. The edit dialog follows the same rule to choose which inputs it shows and
+ * which it saves.
  */
 package com.apps.GymWorkoutTrackerAndLog.Adapter;
 
@@ -38,9 +39,7 @@
 import com.apps.GymWorkoutTrackerAndLog.Database.UpdateDatabase;
 import com.apps.GymWorkoutTrackerAndLog.Dialogs.DialogOne;
 import com.apps.GymWorkoutTrackerAndLog.InterfaceAndAbstractClass.ViewPagerListener;
-import com.apps.GymWorkoutTrackerAndLog.Object.ExerciseItem;
 import com.apps.GymWorkoutTrackerAndLog.Object.LogHistory;
-import com.apps.GymWorkoutTrackerAndLog.Object.Logs;
 import com.apps.GymWorkoutTrackerAndLog.Object.LogsDetails;
 import com.apps.GymWorkoutTrackerAndLog.Object.Settings;
 import com.apps.GymWorkoutTrackerAndLog.R;
@@ -58,35 +57,6 @@
     private Context context;
 
     private ArrayList<LogHistory> list_data;
-    /**
-     * Views of the most recently opened edit dialog. Each showEditDialog call rebinds them and the
-     * Save listener reads them, so they always belong to the latest dialog only. The cardio group
-     * is bound only in the cardio branch and the resistance group only in the other branch.
-     */
-    private EditText training_log_distance;
-    private EditText training_log_time_hour;
-    private EditText training_log_time_min;
-    private EditText training_log_time_sec;
-    private Spinner training_log_distance_units;
-
-    private TextView training_log_weight_label;
-    private ImageButton training_log_increase_weight;
-    private ImageButton training_log_decrease_weight;
-    private ImageButton training_log_increase_reps;
-    private ImageButton training_log_decrease_reps;
-
-    private EditText training_log_weight;
-    private EditText training_log_reps;
-
-    /**
-     * Notes box of the latest edit dialog, read by its Save listener.
-     */
-    private EditText his_notes;
-    /**
-     * Reloaded at the start of each showEditDialog call; the stepper listeners and Save read the
-     * display unit and weight increment from it.
-     */
-    private Settings settings;
 
     public HistoryAdapter(Context context, ArrayList<LogHistory> list_data) {
         this.context = context;
@@ -243,45 +213,43 @@
         // before it is written to the database.
         final LogsDetails item = list_data.get(pos1).getDetails().get(pos2);
 
-        settings = LoadDatabase.getInstance().getSettings();
-
-        // Finds the Logs whose id matches the set's logsId, taking the first match.
-        Logs logs = null;
-        for (int i = 0; i < LoadDatabase.getInstance().getLogs().size(); i++) {
-            if (item.getLogsId() == LoadDatabase.getInstance().getLogs().get(i).getId()) {
-                logs = LoadDatabase.getInstance().getLogs().get(i);
-                break;
-            }
-        }
-
-        // Finds the exercise of that Logs entry; if none matches, exerciseItem stays null and the
-        // dialog takes the resistance branch.
-        ExerciseItem exerciseItem = null;
-        for (int i = 0; i < LoadDatabase.getInstance().getExerciseItems().size(); i++) {
-            if (logs.getExerciseId() == LoadDatabase.getInstance().getExerciseItems().get(i).getItemId()) {
-                exerciseItem = LoadDatabase.getInstance().getExerciseItems().get(i);
-                break;
-            }
-        }
-
-
-        his_notes = (EditText) view.findViewById(R.id.his_edit_notes);
+        // Read once when this dialog opens; its stepper listeners and Save read the display unit
+        // and weight increment from it.
+        final Settings settings = LoadDatabase.getInstance().getSettings();
+
+        // The set's own unit decides its kind, as in getView: unit 0 is a weight set and a unit of
+        // 1 or more is a distance set. The same flag picks the inputs shown below and the inputs
+        // Save reads, so Save never reads a group this dialog hid.
+        final boolean isCardio = item.getUnit() != 0;
+
+        // Every input of this dialog is bound here, whichever group is shown, and only this
+        // dialog's listeners hold them, so a later dialog never reads an earlier one's boxes.
+        final EditText his_notes = (EditText) view.findViewById(R.id.his_edit_notes);
+
+        final EditText training_log_distance = (EditText) view.findViewById(R.id.training_log_distance);
+        final EditText training_log_time_hour = (EditText) view.findViewById(R.id.training_log_time_hour);
+        final EditText training_log_time_min = (EditText) view.findViewById(R.id.training_log_time_min);
+        final EditText training_log_time_sec = (EditText) view.findViewById(R.id.training_log_time_sec);
+        final Spinner training_log_distance_units = (Spinner) view.findViewById(R.id.training_log_distance_units);
+
+        final TextView training_log_weight_label = (TextView) view.findViewById(R.id.training_log_weight_label);
+        final ImageButton training_log_increase_weight = (ImageButton) view.findViewById(R.id.training_log_increase_weight);
+        final ImageButton training_log_decrease_weight = (ImageButton) view.findViewById(R.id.training_log_decrease_weight);
+        final ImageButton training_log_increase_reps = (ImageButton) view.findViewById(R.id.training_log_increase_reps);
+        final ImageButton training_log_decrease_reps = (ImageButton) view.findViewById(R.id.training_log_decrease_reps);
+        final EditText training_log_weight = (EditText) view.findViewById(R.id.training_log_weight);
+        final EditText training_log_reps = (EditText) view.findViewById(R.id.training_log_reps);
+
         String notes = item.getComments();
         if (notes != null && !notes.equals(""))
             his_notes.setText(notes);
 
         // if cardio
-        if (exerciseItem != null && exerciseItem.getMeasurementType() == 1) {
-            // Measurement type 1 shows the cardio inputs. Any other type, or no exercise found,
-            // shows the resistance inputs.
+        if (isCardio) {
+            // A distance set shows the cardio inputs; a weight set shows the resistance inputs.
             view.findViewById(R.id.training_log_resistance_container).setVisibility(View.GONE);
             view.findViewById(R.id.training_log_cardio_container).setVisibility(View.VISIBLE);
 
-            training_log_time_hour = (EditText) view.findViewById(R.id.training_log_time_hour);
-            training_log_time_min = (EditText) view.findViewById(R.id.training_log_time_min);
-            training_log_time_sec = (EditText) view.findViewById(R.id.training_log_time_sec);
-            training_log_distance = (EditText) view.findViewById(R.id.training_log_distance);
-            training_log_distance_units = (Spinner) view.findViewById(R.id.training_log_distance_units);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, AppContent.distanceUnit);
             training_log_distance_units.setAdapter(adapter);
 
@@ -307,14 +275,6 @@
         } else { // if resistance
             view.findViewById(R.id.training_log_cardio_container).setVisibility(View.GONE);
             view.findViewById(R.id.training_log_resistance_container).setVisibility(View.VISIBLE);
-
-            training_log_weight_label = (TextView) view.findViewById(R.id.training_log_weight_label);
-            training_log_increase_weight = (ImageButton) view.findViewById(R.id.training_log_increase_weight);
-            training_log_decrease_weight = (ImageButton) view.findViewById(R.id.training_log_decrease_weight);
-            training_log_increase_reps = (ImageButton) view.findViewById(R.id.training_log_increase_reps);
-            training_log_decrease_reps = (ImageButton) view.findViewById(R.id.training_log_decrease_reps);
-            training_log_weight = (EditText) view.findViewById(R.id.training_log_weight);
-            training_log_reps = (EditText) view.findViewById(R.id.training_log_reps);
 
             // Formatting with Locale.US keeps a dot as the decimal mark, so Float.parseFloat in
             // the stepper listeners and in Save can read the text back.
@@ -395,14 +355,14 @@
 
         builder.setView(view);
 
-        // Reads whichever input group the chosen branch bound, writes the changes into item, then
-        // saves and redraws.
+        // Reads the input group this dialog showed, chosen by the same isCardio flag, writes the
+        // changes into item, then saves and redraws.
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // An empty box is stored as 0, as the Track tab stores it.
                 // save cardio
-                if (AppContent.exerciseItem.getMeasurementType() == 1) {
+                if (isCardio) {
                     // The distance is stored as typed, and the spinner position is shifted up by
                     // one so that unit 0 stays reserved for weight sets.
                     item.setWd(orZero(training_log_distance, "0.0"));
